The home screen tests for the floating view only go one way. They move from the first tab to the second, and they switch the gold toggle on, but they never return to the first tab or switch the toggle off. A home that keeps the image, its centring or a visible container after the return would still pass. Please cover the way back: the button returns in its place with its action, the toggle switches off with a refresh, and the container follows the tabs when the first one carries a toggle. Existing checks must stay.

The floating view is state that moves with the selected tab, and the tests check that state only on the way out. The tab switch in the existing test clicks the child at index 1 of tabsContainer, settles, and then expects one ZRoundedImageView in the container. Nothing there selects index 0 afterwards. The gold toggle test ends when shown holds two entries and the second is the same object as the first.

This matters because the return is where leftovers show. The container is a single view that is reused for each tab, so whatever one tab sets on it has to be undone for the next. Going from button to image exercises that undoing in one direction only. If the home forgets to clear the centring when the button returns, the button sits in the wrong place, and no present assertion is in a position to notice.

Take a home with exactly that fault. Under the present lines the last tab selected is index 1, where CENTER_HORIZONTAL is supposed to be set, so the leftover rule is never wrong at the time it could be read. With the new test, index 0 is selected again and the rules are read after that. The entry for CENTER_HORIZONTAL is then non-zero, and the assertion that it equals 0 fails. A correct home gives 0 there and a non-zero entry for ALIGN_PARENT_RIGHT.

I want this as a separate test and not as a tail on the existing one. That test already follows the button, the image and the page that the image opens. A failure on the way back is easier to read under its own name, and each test gets its own server from the stand-in anyway. The new test first confirms that the image is really up on the second tab. Without that, a tab click that does nothing would leave the original button in place, and the rest would pass for the wrong reason.

For the button's action I compare the link opened before the round trip with the link opened after it. The exact link is already pinned by the existing assertion on dataString, so repeating the literal would only add a second place to maintain. The small local function clicks whatever child is in the container at that moment, idles the looper and pops the started intent. If the returned button has no click action, nextStartedActivity is null and reading dataString throws, so that case fails too.

The toggle needs the same treatment. After the first click, shown.size is 2. A second click should bring the value of getToggleStateLiveData to false and shown.size to 3, with shown[2] being the same object as shown[0]. If the home only ever sets the state to true, the value stays true and the first of the new assertions fails. If it refreshes only when the toggle goes on, the size stays at 2 and the second one fails. Neither fault is caught by the present ending.

The third case combines the two kinds of item. With the toggle on the first tab, the container starts as GONE, which the existing test already asserts right after opening. That could be true simply because nothing has shown it yet. Once the image tab has made the container visible, GONE on the return means that the home actively hides it. I therefore assert GONE, then VISIBLE with one image child, then GONE again, and finally that the helper's toggle still reads Gold.

Whether the home already behaves this way on every return is probably so, but it has to be checked by running the tests. The parts I am least sure of are the hiding of the container and the removal of the centring, because both depend on code in the home itself. If one of them fails, the fault is in the home and the assertion should stand, not be softened. I do not assert whether the toggle disappears on the image tab, since I have no stated expectation for that.

Three tests now switch tabs, and each switch has to wait for the HTTP reply. Writing the click and HomeStandIn.settle() out every time invites someone to forget the wait, which would give a test that reads the old tab. I put both into one helper that takes the tabs as a ViewGroup and an index, and the existing test uses it as well, with index 1 as before. Taking the ViewGroup rather than the activity means that the helper needs only getChildAt, and ViewGroup is the one new import.

The toggle config is also needed twice, so it moves into a helper with the same JSON and the same Tab name. It must still run before HomeStandIn.openHome(), because the first load has to carry it. Both toggle tests call it as their first statement, and the comment about the order moves along with it.

The comment at the top describes one test that clicks through and one other test with the toggle, which stops being true. I rewrite that part so that it names the return to the first tab, switching the toggle off and the container following the tabs. No existing assertion changes, and nothing outside the tests is touched, so the only effect elsewhere is a slightly longer run from the additional loads.

@@ -2,14 +2,17 @@
  * Drives the home screen in Robolectric against a local HTTP server that HomeStandIn starts with
  * data from standins.json, and checks the floating view that a tab's config puts over the home.
  * One test clicks the floating button, switches tabs, clicks the image item that replaces the
- * button, and reads the activities each click starts. The other test gives the first tab a toggle
- * item and checks that the gold toggle helper shows it instead of the floating container. Edits to
- * server.tabs are made before openHome, so the home's first load carries them.
+ * button, and reads the activities each click starts. Another goes back to the first tab and checks
+ * that its button returns. The toggle tests give the first tab a toggle item and check that the gold
+ * toggle helper shows it instead of the floating container, that it switches on and off, and that
+ * the container follows the tabs to the image and back. Edits to server.tabs are made before
+ * openHome, so the home's first load carries them.
  */
 package com.application.zomato.tabbed.home
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.application.zomato.red.RedWebView
 import com.application.zomato.tabbed.home.server.HomeServerStandIn
@@ -44,6 +47,23 @@
     @After
     fun stop() = HomeStandIn.stop(server)
 
+    /**
+     * Clicks the tab at index. The switch starts a new load over HTTP, so settle sleeps and idles
+     * the looper in small steps until the reply has arrived and been shown.
+     */
+    private fun selectTab(tabs: ViewGroup, index: Int) {
+        tabs.getChildAt(index).performClick()
+        HomeStandIn.settle()
+    }
+
+    /**
+     * Replaces the first tab's config with one that carries a toggle-type floating item. Call it
+     * before the home opens, so the loaded data has it.
+     */
+    private fun putGoldToggleOnFirstTab() {
+        server.tabs[0] = HomeServerStandIn.Tab("Delivery", JsonParser.parseString("""{"floatingViewData": {"type": "toggle", "title": "Gold"}}""").asJsonObject)
+    }
+
     @Test
     fun floatingButtonRunsItsActionAndTheImageOpensItsPage() {
         val home = HomeStandIn.openHome()
@@ -63,10 +83,7 @@
         assertEquals("zomato://menu?res_id=1", shadowOf(home).nextStartedActivity.dataString)
 
         // The next tab's floating item is an image, centred by its config.
-        home.getBinding().tabsContainer.getChildAt(1).performClick()
-        // The tab switch starts a new load over HTTP, so settle sleeps and idles the looper in
-        // small steps until the reply has arrived and been shown.
-        HomeStandIn.settle()
+        selectTab(home.getBinding().tabsContainer, 1)
         // One child means the button was replaced by the image, not kept beside it.
         assertEquals(1, container.childCount)
         val imageView = container.getChildAt(0) as ZRoundedImageView
@@ -88,10 +105,33 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabBringsItsButtonBack() {
+        val home = HomeStandIn.openHome()
+        val container = home.getBinding().floatingViewContainer
+        // Clicks whatever the container holds now and returns the link that the click opened.
+        fun openedLink(): String? {
+            container.getChildAt(0).performClick()
+            idle()
+            return shadowOf(home).nextStartedActivity.dataString
+        }
+        val firstLink = openedLink()
+
+        selectTab(home.getBinding().tabsContainer, 1)
+        // The image must have replaced the button, or the way back would prove nothing.
+        assertTrue(container.getChildAt(0) is ZRoundedImageView)
+        selectTab(home.getBinding().tabsContainer, 0)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertEquals("Order now", (container.getChildAt(0) as ZButton).text)
+        // The right alignment is back, and the image's centring is gone.
+        val rules = (container.layoutParams as RelativeLayout.LayoutParams).getRules(View.LAYOUT_DIRECTION_LTR)
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] == 0)
+        assertEquals(firstLink, openedLink())
+    }
+
+    @Test
     fun goldToggleStaysOutOfTheFloatingContainerAndItsSwitchRefreshesTheHome() {
-        // Replaces the first tab's config before the home opens, so the loaded data carries a
-        // toggle-type floating item.
-        server.tabs[0] = HomeServerStandIn.Tab("Delivery", JsonParser.parseString("""{"floatingViewData": {"type": "toggle", "title": "Gold"}}""").asJsonObject)
+        putGoldToggleOnFirstTab()
         val home = HomeStandIn.openHome()
         // A toggle item leaves the floating container hidden.
         assertEquals(View.GONE, home.getBinding().floatingViewContainer.visibility)
@@ -108,5 +148,26 @@
         // The second emission is the same object as the first, so the refresh posts the loaded
         // header again instead of fetching a new one.
         assertTrue(shown[1] != null && shown[1] === shown[0])
+        // Switching off refreshes the pages in the same way as switching on.
+        toggle.performClick()
+        assertEquals(false, home.getToggleStateLiveData().value)
+        assertEquals(3, shown.size)
+        assertTrue(shown[2] === shown[0])
+    }
+
+    @Test
+    fun floatingContainerFollowsTheTabsToTheImageAndBackToTheToggle() {
+        putGoldToggleOnFirstTab()
+        val home = HomeStandIn.openHome()
+        val container = home.getBinding().floatingViewContainer
+        assertEquals(View.GONE, container.visibility)
+        selectTab(home.getBinding().tabsContainer, 1)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is ZRoundedImageView)
+        selectTab(home.getBinding().tabsContainer, 0)
+        // The image must not stay over a tab whose floating item is a toggle.
+        assertEquals(View.GONE, container.visibility)
+        assertEquals("Gold", home.goldToggleHelper!!.toggle!!.text)
     }
 }
